When the view found under the image or toolbar_layout ID has the wrong class, binding fails with a bare ClassCastException that names no ID. The error should name the ID, the class actually found and the class expected, and stay a ClassCastException.

In bind, the image and toolbar lookups assign the generic result of ViewBindings.findChildViewById straight to an AppCompatImageView or Toolbar local. The lookup itself is unchecked, so the cast happens implicitly at the assignment. If a view exists under that ID but has another class, a ClassCastException comes out of bind, and its message does not name which ID was at fault. The toolbar_layout ID is the likely case. A name like that often belongs to a collapsing layout that wraps the real toolbar. The image is also a likely case, because a plain ImageView is not an AppCompatImageView unless the layout goes through the AppCompat inflater. Callers read binding.image and binding.toolbar directly, so both types have to stay as they are.

I want the error to look like the missing-ID message, which already resolves the ID with getResources().getResourceName(id). I keep the exception type as ClassCastException, so anything that catches or expects it today behaves the same. Only the message improves. I also keep the order of failures. The check sits exactly where the implicit cast used to fail, so a wrong-typed image is still reported before the title lookup runs. Checking the root's type up front would be a separate concern, and the existing comment says the root is cast only after all lookups succeed, so I leave it alone.

Each of the two places looks up into a plain View local and throws if the view is non-null but not an instance of the wanted class. It then casts explicitly into the existing local, and the null check and break missingId follow unchanged. A null result passes the instanceof guard and the cast, so the missing-view path and its message stay the same. For example, when only the image is absent, the message still names the resource ending in id/image.

Take a layout whose toolbar_layout is a CollapsingToolbarLayout. Today bind throws a ClassCastException whose message comes from the runtime's cast failure and does not mention toolbar_layout. With the guard, the message reads "View with ID <resource name ending in id/toolbar_layout> is com.google.android.material.appbar.CollapsingToolbarLayout, not androidx.appcompat.widget.Toolbar". A test should cover a wrong-typed image, a wrong-typed toolbar, and a missing image, and the missing image must still produce the NullPointerException.

@@ -95,7 +95,13 @@
       }
 
       id = R.id.image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView != null && !(imageView instanceof AppCompatImageView)) {
+        throw new ClassCastException("View with ID ".concat(rootView.getResources().getResourceName(id))
+            .concat(" is ").concat(imageView.getClass().getName())
+            .concat(", not ").concat(AppCompatImageView.class.getName()));
+      }
+      AppCompatImageView image = (AppCompatImageView) imageView;
       if (image == null) {
         break missingId;
       }
@@ -107,7 +113,13 @@
       }
 
       id = R.id.toolbar_layout;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView != null && !(toolbarView instanceof Toolbar)) {
+        throw new ClassCastException("View with ID ".concat(rootView.getResources().getResourceName(id))
+            .concat(" is ").concat(toolbarView.getClass().getName())
+            .concat(", not ").concat(Toolbar.class.getName()));
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
       if (toolbar == null) {
         break missingId;
       }
